The privacy notice finishes its host activity on any back key release, even when the press began before the notice appeared or the system canceled it. Only a complete, uncanceled back press made on the notice should finish the activity, so users don't leave without reading it.

The key listener on the dialog looks at two things only: that the key is back and that the action is ACTION_UP. When both hold, it finishes the activity and returns true. It never asks whether the matching key-down arrived while this dialog was up, nor whether the release carries the canceled flag, which the platform uses for a press that should no longer count. For a notice whose whole purpose is to be read, a stray release that closes the screen underneath is the wrong result.

I want the listener to remember that a back press began here and to act on the release only if it did. Checking isCanceled() alone would cover the flagged case but not a plain release left over from a press made on the previous window. Finishing on key-down instead would react to a held key even sooner. The remembered press belongs to the listener rather than the fragment, because it matters only to the dialog that receives the keys, and each newly created dialog should start without one.

A key that is already held when the dialog opens may still deliver repeated downs to it, so only a down with repeat count 0 can start a press. Each back release clears the remembered press, whether or not it finishes the activity. An ignored release still returns true, as every back release does today, so the dialog's own handling sees nothing new. Downs still return false, and other keys still fall through. The class description says that back finishes the activity, so it needs the added condition.

Take a lone back ACTION_UP with no earlier down: today it calls finish(), and afterwards it is consumed with the activity left open. A down with repeat count 0 followed by an uncanceled up finishes the activity both before and after. Tests should pin down those two sequences, a down followed by a canceled up, and a down with repeat count 1 followed by an up; the last two must leave the activity running. If the dialog is recreated in the middle of a press, that release is ignored as well, and the user simply presses back again.

@@ -3,6 +3,8 @@
  * It is not cancelable and ignores taps outside, and both its OK button and the back key finish
  * the activity. Title and message are saved under KEY_TITLE and KEY_MESSAGE so a recreated dialog
  * shows the same text.
+ * Back counts only as a complete press made on this dialog: a release whose press began before the
+ * dialog was up, or that the system canceled, is swallowed without finishing the activity.
  */
 package com.miui.backup.ui;
 
@@ -43,12 +45,24 @@
         // Together with setCancelable(false), this leaves OK and back as the only ways out.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean mBackPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key-up is consumed and finishes the activity; other keys and the
-                // key-down fall through.
+                // Repeats may come from a key held since before the dialog was up, so only the
+                // first key-down starts a press.
+                if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == event.getAction()
+                        && event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+                // The back key-up is always consumed, but finishes the activity only when it ends
+                // a press started here; other keys and the key-down fall through.
                 if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                    getActivity().finish();
+                    boolean completed = mBackPressed && !event.isCanceled();
+                    mBackPressed = false;
+                    if (completed) {
+                        getActivity().finish();
+                    }
                     return true;
                 }
                 return false;
